A hidden compiler variable is reported as "Do not write to the config file", but resolving the variables for a media platform returns hidden and visible ones alike, as plain variables. Code that prepares the config file therefore has to filter separately and could let a hidden value through.

Callers should be able to ask the variable list for only those variables that may go into the config file, either resolved for one media platform or without a platform, in the existing order. The present lookup must keep returning every variable exactly as today, and the report text must not change.

The hidden flag has a precise meaning in this class: when it is set on a variable, the report adds the detail "Do not write to the config file". The report is the only place in these methods that acts on it. getVariablesForPlatform walks the children and adds forPlatform's result for each one, without ever asking isHidden. The rule is told to the reader of the report, but the class gives no help to code that has to follow it.

The cause is that the lookup has one mode only. Its result type is a list of some kind of Variable, while isHidden is called here on a PlatformVariable. Whether the object that forPlatform returns still carries the flag would have to be checked in that class. The safe moment to decide is before the resolution, while the loop still holds the PlatformVariable itself. That is an argument for filtering in the list, not in each caller afterwards.

I do not want to change what getVariablesForPlatform returns. Its callers get hidden variables today, and some of them probably need that, for instance to substitute a value during a build even though it must not end up in a file. Dropping hidden entries there would be a silent change. So the selection becomes a second public method, getConfigFileVariables, which takes the same nullable platform. Its name says what the list is for, which reads better at a call site than a bare true or false.

Both public methods need the same walk over the children, so I move it into a private resolveVariables with an includeHidden argument. The existing method passes true, the new one passes false. Copying the loop into a second method would also work, but then the order and the treatment of a missing platform would be settled in two places and could drift apart.

The missing platform needs care. At present a null platform returns getChildren() directly, and the comment stresses that this is the live list and not a copy. A caller may lean on that, so the shortcut has to stay for the complete lookup. It cannot serve the filtered one, because the live list contains the hidden children too, and removing them from it would alter the project. The condition therefore becomes platformType == null && includeHidden, and the filtered request falls through to the loop that builds a new list.

That makes the loop reachable with a null platform for the first time. Until now forPlatform was only ever called here with a real platform, and I have no reason to assume it accepts null. In that case I add the child itself, which matches what the complete lookup hands out without a platform. It also fits the types: the children are already returned as a list of Variable subtypes, so a PlatformVariable can go into a List of Variable.

Take three children in the order appName, buildKey and vendor, where only buildKey is hidden. For a given platform the present lookup yields three resolved variables, and it still does afterwards, because with includeHidden true the skip condition is never met. getConfigFileVariables for the same platform yields two, appName and vendor, each being forPlatform's result. With null, the present lookup returns the live list of three as before, while the new method returns a fresh list holding the appName and vendor children themselves.

The report and the filter should not each have their own reading of the flag. I add a small private helper, isWrittenToConfigFile, which returns the negation of isHidden, and let both use it. In the report the condition turns into its negated form, so the detail line appears for the same variables as now, with the same message key and text. If the rule ever grows beyond the flag, the report and the selected list move together.

The comments have to follow. The header says that getVariablesForPlatform resolves every variable for one media platform, which stays true but leaves out the new selection, so it gets a sentence about it. The note on the live list must say that it only applies when hidden variables are included. I also want the public methods to document which list is live and which is new, since a caller who removes from the wrong one would either change the project or see the removal have no effect on it.

A test should pin down the mixed case above for a platform and for null, including the order. It should check that the existing method with null still returns the same object as getChildren(), and that calling the new method leaves the children untouched. A list with only hidden variables should give an empty result, not null. For the report, one hidden and one visible variable are enough to show that the config file detail appears for the hidden one alone. Moving any code that writes the config file over to the new method is a separate step, which has to be checked where that code lives.

@@ -2,7 +2,8 @@
  * Container of PlatformVariable children whose report strings call them compiler variables.
  * setVariable updates or adds a variable by name. writeReport lists each variable with its
  * separator conversion, platform overrides and hidden flag, and getVariablesForPlatform resolves
- * every variable for one media platform.
+ * every variable for one media platform. getConfigFileVariables does the same, but leaves out the
+ * hidden variables, which must not be written to the config file.
  */
 package com.install4j.config.i;
 
@@ -65,24 +66,50 @@
                     details.add(ConfigMessages.formatMessage("compiler.variables.report.platform.override", "{0,comment:media platform}: {1,comment:overridden value}", new Object[]{platformType, pv.getPlatformValue(platformType)}));
                 }
             }
-            if (pv.isHidden()) {
+            if (!isWrittenToConfigFile(pv)) {
                 details.add(ConfigMessages.formatMessage("compiler.variables.report.hidden", "Do not write to the config file", new Object[0]));
             }
             return details;
         });
     }
 
+    /**
+     * Returns all variables, including the hidden ones, resolved for the given platform. Without a
+     * platform the live child list is returned, so changes to it change this container.
+     */
     public List<? extends Variable> getVariablesForPlatform(@Nullable MediaPlatformType platformType) {
-        // Without a platform the live child list itself is returned, not a copy.
-        if (platformType == null) {
+        return resolveVariables(platformType, true);
+    }
+
+    /**
+     * Returns only the variables that may be written to the config file, in the order of the
+     * children. With a platform they are resolved for it, without one the variables themselves are
+     * returned. The result is always a new list, which is empty if all variables are hidden.
+     */
+    public List<? extends Variable> getConfigFileVariables(@Nullable MediaPlatformType platformType) {
+        return resolveVariables(platformType, false);
+    }
+
+    private List<? extends Variable> resolveVariables(@Nullable MediaPlatformType platformType, boolean includeHidden) {
+        // Without a platform the live child list itself is returned, not a copy. This only works if
+        // hidden variables are included, because the child list must not be filtered in place.
+        if (platformType == null && includeHidden) {
             return getChildren();
         }
 
         List<Variable> platformVariables = new ArrayList<>();
-        // Otherwise a new list holds forPlatform's result for each variable, in the same order as
-        // the children.
+        // Otherwise a new list holds forPlatform's result for each selected variable, or the variable
+        // itself if there is no platform, in the same order as the children.
         for (PlatformVariable platformVariable : getChildren()) {
-            platformVariables.add(platformVariable.forPlatform(platformType));
+            // The hidden flag is checked before the variable is resolved.
+            if (!includeHidden && !isWrittenToConfigFile(platformVariable)) {
+                continue;
+            }
+            if (platformType == null) {
+                platformVariables.add(platformVariable);
+            } else {
+                platformVariables.add(platformVariable.forPlatform(platformType));
+            }
         }
 
         return platformVariables;
@@ -92,4 +119,11 @@
     public ProjectNode createChild() {
         return createVariable();
     }
+
+    /**
+     * Shared by the report and getConfigFileVariables, so that both treat the hidden flag alike.
+     */
+    private static boolean isWrittenToConfigFile(PlatformVariable variable) {
+        return !variable.isHidden();
+    }
 }
